When the onboarding HTML takes longer to load than the splash screen is willing to wait, the splash moves on, but the unfinished load is cancelled as soon as the splash view is destroyed. Slow connections therefore lose the onboarding content they were still fetching. The load should continue for as long as the activity lives, while the splash still waits no longer than today.

The LoadOnboardingHtmlBanner branch starts loadJob as a child of a coroutine in viewLifecycleOwner.lifecycleScope and joins it inside withTimeoutOrNull. The comment there says that the timeout only ends the wait and that loadJob may keep loading after 10,000 ms. That holds only while the view exists. Right after the wait, viewModel.showOnboardingHtml() is called, which probably leads to navigation away from the splash. Once the view is destroyed, its scope is cancelled, and loadJob is cancelled with it. The timeout therefore tends to trigger the very cancellation that the comment rules out.

The load and the wait need different lifetimes. startLoadHtmlService already launches in the activity's lifecycleScope and calls loadHtml on Dispatchers.IO, so I reuse it for HtmlType.ONBOARDING and have it return its Job. The view coroutine then only joins that Job, so cancelling the view coroutine ends the wait and leaves the load alone. Raising the timeout would only keep users on the splash longer, and joining without a timeout would let a stuck load block them. One side effect is that awaitService for the onboarding type now starts in the activity's scope instead of on Dispatchers.IO, exactly as it already does for the other banners.

Suppose a load needs 12,000 ms and the view is destroyed at 10,500 ms. Today the wait ends at 10,000 ms, showOnboardingHtml is called, and loadJob is cancelled at 10,500 ms. With the new lifetime the wait still ends at 10,000 ms, but the Job stays active and can finish at 12,000 ms if the activity is still alive. A load that takes 4,000 ms behaves the same either way: join returns at about 4,000 ms and the view model is told to show the page.

Splitting the lifetimes creates one new edge case. The activity's lifecycle can reach DESTROYED slightly before the fragment's view does, for example during a configuration change. The load is then cancelled first, join returns, and the still active view coroutine would tell the view model to show the page in the middle of teardown. I therefore skip that call when the activity is DESTROYED. Checking loadJob.isCancelled instead would be too broad, because a cancellation raised inside the load itself would then leave the splash stuck. The helper also captures the activity up front and passes it to awaitService, because a coroutine that may outlive the fragment should not depend on requireContext().

A test should use a load that is slower than the timeout, destroy the splash view after showOnboardingHtml has been called, and check that the load still completes. It should also pin down that a fast load proceeds without waiting out the full timeout, and that destroying the activity cancels the load without calling showOnboardingHtml. Whether loadHtml reacts promptly to cancellation still has to be checked, since that decides how much of a slow load is lost today.

@@ -21,6 +21,7 @@
 import com.cyridex.feature_splash_screen.SplashFeatureIds
 import com.cyridex.feature_splash_screen.databinding.FragmentSplashBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -83,19 +84,22 @@
             }
 
             is SplashScreenViewModel.Action.LoadOnboardingHtmlBanner -> {
+                // The load runs in the activity's scope, so destroying the splash view only ends
+                // the wait below and not the load itself.
+                val loadJob = startLoadHtmlService(arrayOf(HtmlType.ONBOARDING))
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Wait for the ONBOARDING HTML to load, at most HTML_LOAD_ONBOARDING_TIMEOUT_MS, before proceeding
-                    val loadJob = launch(Dispatchers.IO) {
-                        awaitService(requireContext())?.loadHtml(HtmlType.ONBOARDING)
-                    }
+                    // Wait for the ONBOARDING HTML to load, at most HTML_LOAD_ONBOARDING_TIMEOUT_MS, before proceeding.
                     // The timeout only ends the wait: loadJob is not cancelled and may keep
                     // loading after the 10,000 ms have passed.
                     withTimeoutOrNull(HTML_LOAD_ONBOARDING_TIMEOUT_MS) {
                         loadJob.join()
                     }
                     // This is reached whether the load finished or the wait timed out, so the
-                    // splash never waits longer than the timeout.
-                    viewModel.showOnboardingHtml()
+                    // splash never waits longer than the timeout. Destroying the activity also
+                    // ends loadJob, possibly before this view is destroyed, so skip that case.
+                    if (requireActivity().lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        viewModel.showOnboardingHtml()
+                    }
                 }
             }
 
@@ -106,10 +110,12 @@
         }
     }
     
-    private fun startLoadHtmlService(htmlTypes: Array<HtmlType>) {
-        // Start HtmlService in the activity's scope without blocking navigation
-        requireActivity().lifecycleScope.launch {
-            val service = awaitService(requireContext())
+    private fun startLoadHtmlService(htmlTypes: Array<HtmlType>): Job {
+        val hostActivity = requireActivity()
+        // Start HtmlService in the activity's scope without blocking navigation. The coroutine can
+        // outlive this fragment, so it uses the activity as its context.
+        return hostActivity.lifecycleScope.launch {
+            val service = awaitService(hostActivity)
             service?.let {
                 // Start loading HTML on IO thread
                 withContext(Dispatchers.IO) {
